When a URL attribute consists of nothing but a single reference, the validator always swaps in a fixed generic URL, even if the caller supplied a definition for that reference. A definition that is not a URL at all therefore goes unnoticed, and the result describes a placeholder instead of the configured address. Callers who supply definitions should be able to ask, when creating the validator, for such a value to be checked against its own definition. References without a definition keep the generic URL. Existing callers see no change, and the validator's text output shows when the choice is on.

The gap sits in the first branch of validate. A value that resolves to exactly GENERIC_VALUE under GENERIC_PROPERTIES is taken to be a reference, and its name is then resolved through GENERIC_URL_PROPERTIES. That property set is built over an empty map with GENERIC_URL as the fallback, so it has no knowledge of what the caller passed in. A reference with a perfectly good definition is treated just like one nobody has heard of. For a caller without definitions this is sensible, because there is nothing better to check. For a caller with definitions it hides precisely the mistake a validator is expected to find.

Take definitions that map base to docs/index, and assume the usual dollar-brace form of reference. The value ${base} resolves to "a" in the test, so today name becomes the generic URL and the string docs/index is never looked at. With the choice switched on, name becomes docs/index, which the URL check probably rejects for want of a scheme. If base maps to file:/tmp/index.html instead, today's name is again the generic URL, while the new name is file:/tmp/index.html, so the outcome concerns the address that is really configured.

I make this a choice at construction and leave the default alone. Switching every validator over would be shorter, but a definition holding a relative path or a fragment passes today when it stands alone, and it could start failing for callers who never asked for the stricter check. UrlWithTagsValidator extends this class and hands its own values to super.validate, so it would be caught up in that as well. The one-argument constructor therefore delegates with false, and the new two-argument constructor carries the flag.

Inside the class I keep a second property set rather than a boolean. It is either the shared GENERIC_URL_PROPERTIES or a set over the caller's definitions whose fallback is GENERIC_URL. The branch in validate then stays a single resolve call with no further condition, and an undefined reference falls back to the generic URL as before. The alternative of sending a lone reference through the branch for mixed text is less attractive: its fallback is probably the short generic value, so an undefined lone reference would lose the parsable URL it gets now.

The flag has no meaning without definitions. If the map is null or empty, the constructor picks the shared set whatever the flag says, so no property set is ever built around a null map. A literal value of "a" also passes the test in validate, but it contains no reference, so it should resolve to itself under either set. Two references side by side probably resolve to the generic value twice and so miss this branch; the option deliberately does not cover them, and I word the comment to say a lone reference instead of a value made only of references. A definition that itself contains a reference depends on whether the resolver goes deeper, which still has to be checked.

Equality needs a look because two validators can now differ in behaviour while being given the same definitions. The existing comparison is by reference according to its comment, so separately built validators with definitions probably already count as different. I compare the second property set too, so that the answer does not rest on that detail. Validators built without the option all share GENERIC_URL_PROPERTIES, so nothing changes between them. Equality can only become narrower, which keeps any existing hash code consistent with it.

The text built by buildString should also reveal the choice, since otherwise two validators that judge the same value differently could print alike. I add one labelled entry after the properties, and only when the second set is not the shared generic one. Output for validators created the present way therefore stays as it is.

Tests should pin the value that reaches the result for a lone defined reference with the flag off and on, including a definition that is not a URL. They should also cover an undefined lone reference with the flag on, which must still give the generic URL, and a null and an empty map combined with true, which must act like the plain validator. A last case checks that the extra text entry appears only when the option is in effect.

@@ -39,6 +39,10 @@
                     new ReferenceProperties(Collections.<String, String>emptyMap(), GENERIC_URL);
 
     private final ReferenceProperties m_properties;
+    /**
+     * Used when the whole value is one reference. Unknown references resolve to the generic URL.
+     */
+    private final ReferenceProperties m_loneReferenceProperties;
 
     /**
      * Construct an object to validate a specific attribute value.
@@ -58,6 +62,33 @@
      */
     public UrlWithReferencesValidator(Map<? extends String, ? extends String> definitions)
     {
+        this(definitions, false);
+    }
+
+    /**
+     * Construct an object to validate a specific attribute value with known definitions, choosing how a value that
+     * consists of a single reference is treated.
+     *
+     * @param definitions
+     *            a collection of key-value pairs in which the key represents the reference; and the value its
+     *            substitution.
+     * @param resolveLoneReference
+     *            <code>true</code> to validate a value that is a single known reference by its definition;
+     *            <code>false</code> to always replace such a value by a generic URL. Without definitions this has no
+     *            effect.
+     */
+    public UrlWithReferencesValidator(Map<? extends String, ? extends String> definitions,
+                    boolean resolveLoneReference)
+    {
+        if (resolveLoneReference && !CollectionUtil.isEmpty(definitions))
+        {
+            m_loneReferenceProperties = new ReferenceProperties(definitions, GENERIC_URL);
+        }
+        else
+        {
+            m_loneReferenceProperties = GENERIC_URL_PROPERTIES;
+        }
+
         // With no definitions the shared generic property set is used, which also makes instances
         // with empty maps share one properties object.
         if (CollectionUtil.isEmpty(definitions))
@@ -88,10 +119,11 @@
         String name = itemName;
         if (StringUtil.isDefined(itemName))
         {
-            // a value made only of references is replaced by a generic URL
+            // a lone reference is replaced by its definition if that was asked for and it is known,
+            // otherwise by a generic URL
             if ((GENERIC_VALUE).equals(VariableReferenceResolver.resolveReferences(itemName, GENERIC_PROPERTIES)))
             {
-                name = VariableReferenceResolver.resolveReferences(itemName, GENERIC_URL_PROPERTIES);
+                name = VariableReferenceResolver.resolveReferences(itemName, m_loneReferenceProperties);
             }
             else
             {
@@ -134,7 +166,8 @@
             UrlWithReferencesValidator that = (UrlWithReferencesValidator) other;
 
             // The property sets are compared only by reference here, not by contents.
-            return ObjectUtil.areReferencesEqual(getProperties(), that.getProperties());
+            return ObjectUtil.areReferencesEqual(getProperties(), that.getProperties())
+                    && ObjectUtil.areReferencesEqual(m_loneReferenceProperties, that.m_loneReferenceProperties);
         }
 
         return false;
@@ -147,6 +180,11 @@
         // The cast is needed to choose the HasBuildString overload, because ReferenceProperties is
         // also a Properties map.
         StringUtil.toString(builder, (HasBuildString) getProperties(), indentations + 1);
+        if (m_loneReferenceProperties != GENERIC_URL_PROPERTIES)
+        {
+            String label = "Lone references"; //$NON-NLS-1$
+            StringUtil.toString(builder, label, "resolved from definitions", indentations + 1); //$NON-NLS-1$
+        }
         return builder;
     }
 
